Almost every test here checks which screen a tap opened by taking the next started intent and comparing its component's class name with the expected activity's class name. That two-line idiom is repeated about ten times. It also fails badly: when a tap starts nothing, the test dies with a bare NullPointerException instead of saying which activity was expected. I want one short, readable way to say "this tap must open that activity", returning the intent for the remaining checks. A missing start should fail with a message that names the expected activity. No existing check should get weaker.

Across the tests the same idiom recurs. A test calls nextStarted(), keeps the Intent in a local such as page, list or scanner, and then calls assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName()). Sometimes the two are folded into one line, as in assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName()). The expectation is simple: the tap opens this activity. It is written as a string comparison over a chain of calls, and the variable's only job is to feed that chain before the extras are read.

The chain is not just wordy. nextStarted() returns null when nothing was started, which the no-network test relies on through assertNull(nextStarted()). If any of the positive checks runs after a tap that started nothing, getComponent() is called on null. The test then fails with a NullPointerException pointing at the test line. It does not say which activity was expected, or that the real problem is "no activity at all".

Take the title bar test. If the sign-in button without a token did nothing, the line comparing LoginActivity today throws NullPointerException with no message. With a helper that first asserts the intent is non-null, the same case fails with an AssertionError reading "no activity started, expected LoginActivity". If instead the button wrongly opened QianDaoActivity, both the old and the new code fail on the assertEquals of class names, with the expected and actual names shown. That case stays as it is.

So I want a private static helper in the test class. It takes the expected activity's Class, reads the next started intent, asserts it is not null with a message naming the class's simple name, asserts the component's class name equals the class's getName(), and returns the intent. Returning the intent matters. Most call sites go on to check "url", "title", "type", "keyword" or "id" extras. With the return value they become a single declaration like Intent page = nextStartedOf(WebViewActivity.class) followed by the extra checks they already have.

I cannot simply overload nextStarted with a Class parameter. nextStarted is a single static import from HomeTestSupport. A method of the same name declared in this class would shadow the import, and every zero-argument call to nextStarted() here would stop compiling. A distinct name avoids that and keeps the existing assertNull(nextStarted()) calls untouched. I also prefer a local helper over changing HomeTestSupport itself, because that file is shared and may be used by other test classes in ways I would have to check first.

Comparing by getName() against getComponent().getClassName() stays exactly as it is now, rather than switching to, say, a Robolectric intent matcher. That keeps the check's meaning identical: fully qualified class name equality. It also needs nothing beyond what the file already uses. The only new import is assertNotNull from JUnit's Assert, next to the other static asserts.

The helper replaces the idiom at every site where the class is already asserted: the banner click (WebViewActivity), the header's login redirect (LoginActivity) and the 9.9 list (DetailListActivity), all three title bar taps (MipcaActivityCapture, LoginActivity, QianDaoActivity), the floating image tap (WebViewActivity), the row tap in the vote test (WebViewActivity), and the search submission (DetailListActivity). In the scanner case the local scanner is only used for the class check, so the call stands alone and the variable disappears. The following check on ActivityTransition.enterAnim does not need it.

I leave alone the sites that read only an extra without checking the class: the logged-in tag URL and the history tap's keyword. Adding a class check there would be sharpening, but I would have to assume which activity those taps open. That is probably WebViewActivity and DetailListActivity, but it still has to be confirmed against the app code, and a wrong guess would turn a passing test red for the wrong reason. The two assertNull(nextStarted()) calls also stay as they are, since they check that nothing opened.

The file's header comment says started activities are read back one at a time with nextStarted. That is still true, because the helper consumes exactly one intent per call just as nextStarted() does. I extend the sentence to mention the class-checking variant, so a reader of the header knows both exist. Order matters in these tests: each call pops the next intent. The helper pops exactly once, so the sequence of reads in every test is unchanged.

What pins this down is the existing suite itself. Every replaced site must still pass with the same expected class and the same extras read from the returned intent. The only behavioural difference is on failure: a missing start now reports the expected activity by name instead of a NullPointerException, and a wrong target reports the same way as before.

@@ -4,7 +4,8 @@
  * tab through startHome or openHome, and closeHome tears that controller down afterwards. Network
  * answers arrive on AsyncTask threads, so tests poll with waitUntil. After each tap, click runs
  * the main looper so that posted work lands before the asserts. Started activities are read back
- * one at a time with nextStarted. Data added to the backend, by addCopies or by requests, changes
+ * one at a time with nextStarted, or with nextStartedOf, which also checks the activity it targets.
+ * Data added to the backend, by addCopies or by requests, changes
  * the counts that later asserts in the same test expect.
  */
 package com.rp.repai;
@@ -13,6 +14,7 @@
 import static com.rp.repai.HomeTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +108,17 @@
 		// including any activity it started.
 		shadowOf(Looper.getMainLooper()).idle();
 		return v;
+	}
+
+	/**
+	 * The next started activity, which must exist and be the given class; a tap that started
+	 * nothing fails naming the expected activity instead of with a null pointer.
+	 */
+	private static Intent nextStartedOf(Class<?> activity) {
+		Intent started = nextStarted();
+		assertNotNull("no activity started, expected " + activity.getSimpleName(), started);
+		assertEquals(activity.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	@Test
@@ -187,8 +200,7 @@
 		BannerItem second = (BannerItem) first.banners.get(1);
 		// Position 1 is the second banner; its page URL carries from=banner.
 		first.bannerGallery.performItemClick(first.bannerGallery.getSelectedView(), 1, 1);
-		Intent page = nextStarted();
-		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+		Intent page = nextStartedOf(WebViewActivity.class);
 		assertEquals(ApiConfig.base + "/item/detail/iid/1007?from=banner", page.getStringExtra("url"));
 		assertEquals(second.getTitle(), page.getStringExtra("title"));
 	}
@@ -199,7 +211,7 @@
 		View header = first.getView();
 		// With no login, the tag opens the login screen instead of its page.
 		click(header, R.id.tagLayout0);
-		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+		nextStartedOf(LoginActivity.class);
 
 		// The token goes into preferences and into ApiConfig.accessToken alike, the two places the
 		// app keeps it.
@@ -210,8 +222,7 @@
 		assertEquals(ApiConfig.base + "/item/detail/iid/1001?from=tag&appkey=100003&appoid=" + ApiConfig.appoid
 				+ "&access_token=seedtoken20001", nextStarted().getStringExtra("url"));
 		click(header, R.id.iconView1);
-		Intent list = nextStarted();
-		assertEquals(DetailListActivity.class.getName(), list.getComponent().getClassName());
+		Intent list = nextStartedOf(DetailListActivity.class);
 		assertEquals(2, list.getIntExtra("type", -1));
 		assertEquals("9块9包邮", list.getStringExtra("title"));
 		// The sign-in icon signs in at the server; the coin count of 130 is the seeded balance of
@@ -226,17 +237,16 @@
 		openHome();
 		View bar = home.getWindow().getDecorView();
 		click(bar, R.id.scan_button);
-		Intent scanner = nextStarted();
-		assertEquals(MipcaActivityCapture.class.getName(), scanner.getComponent().getClassName());
+		nextStartedOf(MipcaActivityCapture.class);
 		// The scanner opens with the push-left enter animation, which ActivityTransition records.
 		assertEquals(R.anim.push_left_in, ActivityTransition.enterAnim);
 		click(bar, R.id.sign_in_button);
-		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+		nextStartedOf(LoginActivity.class);
 		// Only ApiConfig.accessToken is set here, and that is enough for the sign-in button to
 		// open the sign-in page.
 		ApiConfig.accessToken = "seedtoken20001";
 		click(bar, R.id.sign_in_button);
-		assertEquals(QianDaoActivity.class.getName(), nextStarted().getComponent().getClassName());
+		nextStartedOf(QianDaoActivity.class);
 	}
 
 	@Test
@@ -283,8 +293,7 @@
 		// A move of 2 and 1 pixels still counts as a tap and opens the configured URL.
 		touch(image, MotionEvent.ACTION_DOWN, 10, 300);
 		touch(image, MotionEvent.ACTION_UP, 12, 301);
-		Intent page = nextStarted();
-		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+		Intent page = nextStartedOf(WebViewActivity.class);
 		assertEquals("http://shop.example/hd", page.getStringExtra("url"));
 	}
 
@@ -321,8 +330,7 @@
 
 		// Tapping the row opens the product's item URL with its id.
 		click(first.getView(), R.id.itemLayout);
-		Intent page = nextStarted();
-		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+		Intent page = nextStartedOf(WebViewActivity.class);
 		assertEquals(product.getItemUrl(), page.getStringExtra("url"));
 		assertEquals(product.getId(), page.getStringExtra("id"));
 	}
@@ -353,8 +361,7 @@
 		click(dialog.findViewById(R.id.search_submit).getRootView(), R.id.search_submit);
 		// Submitting closes the dialog and opens the keyword list, type 1, with the typed keyword.
 		assertFalse(dialog.isShowing());
-		Intent list = nextStarted();
-		assertEquals(DetailListActivity.class.getName(), list.getComponent().getClassName());
+		Intent list = nextStartedOf(DetailListActivity.class);
 		assertEquals(1, list.getIntExtra("type", -1));
 		assertEquals("连衣裙", list.getStringExtra("keyword"));
 
